When playback fails with error code 2, the handler reopens the same URL every time, with no limit, and always from the position the engine was originally started at. An item that can never be opened is therefore reopened endlessly and the viewer never reaches the error screen, while one that fails midway throws the viewer back to the starting point. Recovery should resume where playback had got to, and give up with the normal failure handling after a few reopens without progress. Ending in any error should not lose the viewer's place if playback never got going.

The branch for code 2 in onError asks three things: is the code 2, is there an engine, is there a view. If all three hold, it takes the engine's URL and start position, stops the engine and builds a new CyberPlayerController. Nothing in that condition depends on what happened before. The replacement engine satisfies it just as well as the engine it replaced, so a second code 2 leads to a third engine, and so on for as long as the failure persists.

For a URL that simply cannot be opened this is a loop. The comment on the branch says that no failure event is posted from there, so apart from the stats report nothing outside learns that playback is stuck. The else branch, which posts ePlayFail and releases the session, is never taken for such an item unless a different code turns up or the view goes away.

The second weakness is the position. The branch reads getStartPosition, which is where the engine was asked to begin and not where it had got to. Suppose an item is started at 0, plays to 90000 and then fails with code 2. Under the present lines the new engine is opened at 0 and the viewer loses everything in between. The handler already reads getPosition whenever it stops an engine for another reason, so the better value is at hand and merely unused here.

I cannot just swap getStartPosition for getPosition, though. An engine that fails before it renders anything probably reports 0. If it had been asked to start at 90000, taking that 0 would turn a resume into a restart. So the resume point is the engine's own position when that is above zero, and its start position otherwise. In the first example that gives 90000, and in the second it also gives 90000.

Now the limit. A flat cap per item is the simplest idea, but it is unfair to long items: two unrelated hiccups an hour apart would count the same as two immediate failures at the same spot. What tells a hopeless item from a shaky one is whether playback gets any further between failures. I therefore count reopens only while there is no progress, and start the count afresh when a failure arrives beyond the furthest point from which a reopen has been made.

I compare with the furthest point and not with the most recent one on purpose. An engine may settle slightly before the position it was given, and if the reference could move backwards, the further of two failures alternating around one spot would look like progress every time and the loop would be back. With a reference that only rises, every renewal needs real forward movement. The price is that a viewer who seeks far back after a reopen does not earn a renewal until playback passes the old mark, which I find acceptable.

Two reopens without progress seems a sensible allowance. The first moves the item to a CyberPlayerController if it was playing in something else, and the second covers a passing failure of that engine. Take an item started at 90000 whose engine always fails at once and reports 0. Today each error opens another engine at 90000. With the limit, the first error reopens at 90000 and brings the count to 1, the second does so again and brings it to 2, and the third is refused and goes to the else branch with code 2.

The count has to go up before the new engine is started. I do not know whether startWithUrl can report an error synchronously, and if it can, onError would be entered again from inside the reopen. Because the check and the increment both happen in the condition, before the old engine is even stopped, a nested call sees the updated count and the recursion is bounded as well.

Giving up has a consequence for the saved position. The else branch stops the engine and stores getPosition in the session's current request. For the item above that would overwrite 90000 with 0 at the very moment the viewer lands on the error, so a later retry would probably begin from the start. I want that branch to store the same resume point as the reopen uses. This applies to every code that ends there, not only to code 2, and it is a visible difference: a failed start keeps its requested position where it used to become 0.

I do not want the same fallback in playRequest and replayRequest. There the engine is being left for a new item or definition, and a position of 0 may be perfectly genuine, for instance when an item has finished or the viewer has gone back to the beginning. Those two keep storing getPosition exactly as they do now. Their teardown is the same handful of statements written twice, and both must now also drop the reopen count, so I give them one shared closing step.

The count needs somewhere to live. PlayController builds the handler once, passing itself, and hands it to the PlayerManager, so the handler outlives any single item and can hold two integers without touching the controller's fields or the constructor. The comment at the top that places all state on the controller then stops being true and has to be corrected. Living that long also means that a count left over from one item could be charged to the next, so clearing it properly matters as much as counting.

I clear it wherever a playback begins or ends: in playLocalFile and playRemoteUrl, when an engine is closed for another request, when an error ends playback, and in onComplete. The last one matters if a finished item can be played again on the same engine, because the furthest mark would otherwise sit near its end and hardly ever be passed. A reopen builds its engine directly and does not go through playLocalFile, so recovery never resets its own count.

One assumption is worth checking against the engine classes. The reopen has to read getPosition before stop, because the decision must come before teardown and the failure event is posted ahead of stop in the other branch. Everywhere else the handler reads it after stop. The engine should answer the same in both states, and if it answers 0 while live, the start position takes over and the outcome is no worse than today's.

A test should use a fake engine and cover these cases. Three code 2 errors with no movement should give two reopens and then one ePlayFail carrying code 2. A failure at 90000 after a start at 0 should reopen at 90000. A further failure at 120000, once the allowance at 90000 is spent, should still reopen. An engine started at 90000 that reports 0 should leave 90000 in the request after any fatal code. Finally, a new playLocalFile after one item has used up its reopens should get the full allowance, and playRequest should still store a plain 0.

@@ -1,11 +1,13 @@
 /*
  * Carries out playback actions for a PlayController. It picks an engine class for a URL, tears
  * down and restarts the session when a new item or a new definition is requested, and turns engine
- * errors into a stats report plus either a reopen or an error screen. All state lives on the
+ * errors into a stats report plus either a reopen or an error screen. Playback state lives on the
  * shared controller: view (the UI, which may be null, so each UI step is guarded), engine (the
  * current PlayEngine, null between items) and session (the current request and its lifecycle).
  * Wherever the engine is cleared, it is first stopped and its position saved into the session's
- * current request.
+ * current request. The handler itself only keeps count of the reopens made after code 2 errors, so
+ * that an item which keeps failing without getting any further ends on the error screen. That
+ * count is cleared whenever a playback begins or ends.
  */
 package unnamed;
 
@@ -21,7 +23,16 @@
 import java.util.Map;
 
 final class PlayActionHandler implements PlayerListener3 {
+    // Reopens allowed in a row without playback getting any further. The next code 2 error after
+    // that is treated as a failure.
+    private static final int MAX_STALLED_REOPENS = 2;
+
     final PlayController controller;
+    // Reopens made since playback last got past furthestReopen.
+    private int stalledReopens;
+    // The furthest position a reopen was asked for in the current playback.
+    private int furthestReopen;
+
     PlayActionHandler(PlayController player) {
         controller = player;
     }
@@ -51,6 +62,8 @@
         Log.i(getClass().getName(), "onPlay " + url);
         if (controller.view != null) {
             controller.view.setVideo(controller.getCurrentVideo());
+            // Failures of whatever played before do not count against this playback.
+            clearReopens();
             // playLocalFile builds a CyberPlayerController on the view's player holder. start()
             // runs before startWithUrl, and playback begins at the current video's position field.
             controller.engine = new CyberPlayerController(controller.callback, controller.view.getPlayerHolder());
@@ -67,6 +80,7 @@
         Log.i(getClass().getName(), "onPlayMP4 " + url);
         if (controller.view != null) {
             controller.view.setVideo(controller.getCurrentVideo());
+            clearReopens();
             // This differs from playLocalFile only in the engine class that is created.
             controller.engine = new VideoPlayer(controller.callback, controller.view.getPlayerHolder());
             controller.engine.start();
@@ -77,13 +91,9 @@
     @Override
     public final void playRequest(MediaItem videoinfo, Album opt) {
         Log.i(getClass().getName(), "onNew");
-        // The old engine is stopped and its position copied into the session's current request
-        // before the engine reference is dropped, so that position is not lost with the engine.
-        if (controller.engine != null) {
-            controller.engine.stop();
-            controller.session.currentRequest.position = controller.engine.getPosition();
-        }
-        controller.engine = null;
+        // The old engine is closed while the session still holds its request, so that its position
+        // is not lost with the engine.
+        closeEngine();
         // The session is released and then asked to play the new item. The view is told
         // afterwards, reading the current video and album back from the controller.
         controller.session.release();
@@ -99,13 +109,9 @@
     @Override
     public final void replayRequest(MediaItem videoinfo, Album opt) {
         Log.i(getClass().getName(), "onDefinitionChange");
-        if (controller.engine != null) {
-            controller.engine.stop();
-            controller.session.currentRequest.position = controller.engine.getPosition();
-        }
-        // The engine is cleared even when none was running, so no stale engine survives the
-        // switch.
-        controller.engine = null;
+        // The new definition is a playback of its own, so it also starts with a full allowance of
+        // reopens.
+        closeEngine();
         controller.session.release();
         controller.session.play(videoinfo, opt);
         if (controller.view != null) {
@@ -132,12 +138,14 @@
                 e.printStackTrace();
             }
         }
-        // Code 2 with a live engine and view is handled in place: the same URL is reopened in a
-        // new CyberPlayerController from the old engine's start position, and no failure event is
-        // posted.
-        if (errorCode == 2 && controller.engine != null && controller.view != null) {
+        // Code 2 with a live engine and view is handled in place while takeReopen allows it: the
+        // same URL is reopened in a new CyberPlayerController from the point playback had
+        // reached, and no failure event is posted. Once the reopens are used up, code 2 is
+        // treated like any other failure.
+        boolean reopenable = errorCode == 2 && controller.engine != null && controller.view != null;
+        int position = reopenable ? resumePosition() : 0;
+        if (reopenable && takeReopen(position)) {
             String url = controller.engine.getUrl();
-            int position = controller.engine.getStartPosition();
             controller.engine.stop();
             controller.engine = new CyberPlayerController(controller.callback, controller.view.getPlayerHolder());
             controller.engine.start();
@@ -149,8 +157,11 @@
             EventBus2.getInstance().post(EventId.ePlayFail, new PlayFailEvent(controller.session.currentRequest, errorCode));
             if (controller.engine != null) {
                 controller.engine.stop();
-                controller.session.currentRequest.position = controller.engine.getPosition();
+                // If playback never got going, the position it was meant to start from is kept, so
+                // that the error does not cost the viewer their place.
+                controller.session.currentRequest.position = resumePosition();
                 controller.engine = null;
+                clearReopens();
             }
             controller.session.release();
             if (controller.view != null) {
@@ -171,6 +182,9 @@
 
     @Override
     public final void onComplete() {
+        // The item played to its end, so its earlier failures no longer matter if it is played
+        // again.
+        clearReopens();
         if (controller.view != null) {
             controller.view.updateCurrentVideo(controller.getCurrentVideo());
         }
@@ -199,4 +213,49 @@
             controller.view.exitPlayer();
         }
     }
+
+    /**
+     * Stops the engine, if there is one, and saves its position into the session's current
+     * request. The engine is cleared even when none was running, so no stale engine survives.
+     */
+    private void closeEngine() {
+        if (controller.engine != null) {
+            controller.engine.stop();
+            controller.session.currentRequest.position = controller.engine.getPosition();
+        }
+        controller.engine = null;
+        clearReopens();
+    }
+
+    /**
+     * The position to continue from after the current engine has failed. An engine that failed
+     * before playing anything has no position of its own, so its start position is used then.
+     * Must only be called while there is an engine.
+     */
+    private int resumePosition() {
+        int position = controller.engine.getPosition();
+        return position > 0 ? position : controller.engine.getStartPosition();
+    }
+
+    /**
+     * Decides whether a failed item may be reopened at the given position, and counts the reopen
+     * if so. Getting past the furthest earlier reopen renews the allowance. That mark never moves
+     * back, so failures around one spot cannot renew it again and again.
+     */
+    private boolean takeReopen(int position) {
+        if (position > furthestReopen) {
+            furthestReopen = position;
+            stalledReopens = 0;
+        }
+        if (stalledReopens >= MAX_STALLED_REOPENS) {
+            return false;
+        }
+        stalledReopens++;
+        return true;
+    }
+
+    private void clearReopens() {
+        stalledReopens = 0;
+        furthestReopen = 0;
+    }
 }
